The recent homes screen forgets which view the user was on when Android recreates the activity, for example on rotation. Someone looking at the map is thrown back to the list, and the button returns to its starting state as if the screen had just been opened. Even when the list was showing, the one the system has put back is discarded for a brand new one. After a recreation the screen should show the same view as before, with the button offering the other one. A fresh launch must still open on the list.

The fault sits in the start-up code. onCreate unconditionally builds a new RecentHomesListFragment, replaces whatever is in R.id.recenthomes_layout with it, and sets mCurrentButton to MAP. That is right for a fresh launch, where the container is empty. It is wrong for a recreation, because the support fragment manager saves the fragments it holds and puts them back when the activity is rebuilt. I am assuming the base activity hands the saved state on in the usual way, which is probably so.

Take a user who opens the screen and presses the button once. The listener creates the map, puts it in the container, flips mCurrentButton from MAP to LIST and sets the label to master_list. Now the device rotates. The fragment manager restores the map, and onCreate at once replaces it with a new list and sets mCurrentButton to MAP. The user sees the list, and the next press builds a second RecentHomesMapFragment because mRecentHomesMapFragment is null again. With the new code, onCreate finds the restored map in the container, keeps it in mRecentHomesMapFragment, sets mCurrentButton to LIST and the label to master_list. The next press shows the list and flips the value to MAP, exactly as it would have without the rotation.

The second example is a rotation while the list is showing. Today the restored list is replaced by a new instance, so whatever state the framework brought back for it is lost. In the new code the restored list becomes mRecentHomesListFragment and no transaction is committed. mCurrentButton is MAP, which is correct for a visible list. On a fresh launch the container lookup returns null, so the last branch creates the list and commits the same replace as before.

I considered writing the current button into the saved instance state and reading it back. That would store a second copy of something the fragment manager already knows, and I would still have to look up the restored fragment to avoid stacking a new one over it. Asking the container what it holds gives one source of truth, and the fragment's type settles both the button value and the label. It also adds no key to saved data. Switching from replace to hiding and showing both fragments would keep both alive, but it would change their lifecycles on every press, which is more than this problem calls for.

The value and the label have to move together, and now two places set them: the click listener and the restore path. I put that pair into one small private method so they cannot drift apart. On a fresh launch I leave the label alone, since the current code does not set it there and the layout presumably supplies the initial text. In onCreate the button bar lookup and its gravity call now come before the restore, because the label can only be set once mCustomButtonBar exists.

One case needs care. Only the fragment in the container is restored, since replace removes the other one. When the map comes back, I therefore still create a list fragment, so that the next press has something to show and the field is never null. That fragment has not been attached yet. The sort dialog is given the list fragment and pushes the new order into it, so it still has to be checked that RecentHomesListFragment accepts a sort order before it is first attached.

Some comments stop being true. mCurrentButton no longer always starts at MAP, the map field can be filled before any button press, and the trace in the listener only holds for a fresh start. The class header should also mention recreation.

A test should recreate the activity after one press and check that the container holds a RecentHomesMapFragment, that the label is master_list, and that the next press shows the list with the label master_map. A second should recreate it with the list showing and check that a press opens the map. A third should pin the fresh launch on the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently viewed homes in one container and switches it between a list fragment and a
- * map fragment, which is created on the first button press and reused after that. The sort menu
+ * map fragment, which is created on the first button press and reused after that. When the activity
+ * is recreated, the fragment that was showing is kept in the container. The sort menu
  * hands off to the RecentHomesManager singleton's dialog and passes it the list fragment, which
  * then gets the new sort order. While the screen is resumed, RELEVANCE is marked not selectable
  * and the activity listens for sort changes. onPause undoes both, so the two callbacks must stay
@@ -44,7 +45,8 @@
      */
     private CustomButtonBar mCustomButtonBar;
     /**
-     * Starts at MAP because the list is shown first, so the first press brings up the map.
+     * Always names the view that is not showing. A fresh start shows the list, so it is MAP then;
+     * if the activity is recreated with the map showing, it starts at LIST.
      */
     private CustomButton mCurrentButton;
 
@@ -53,7 +55,7 @@
      */
     private RecentHomesListFragment mRecentHomesListFragment;
     /**
-     * Stays null until the first button press, so anything that reads it must check for null
+     * Stays null until the map is first shown, so anything that reads it must check for null
      * first.
      */
     private RecentHomesMapFragment mRecentHomesMapFragment;
@@ -77,15 +79,27 @@
 
         setContentView(R.layout.recenthomes_v2);
 
-        mRecentHomesListFragment = new RecentHomesListFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.recenthomes_layout, mRecentHomesListFragment);
-        fragmentTransaction.commit();
-
         mCurrentButton = CustomButton.MAP;
         mCustomButtonBar = findViewById(R.id.button_bar);
 
         mCustomButtonBar.setButton1TextGravity(CustomButtonBar.ButtonTextGravity.RIGHT);
+
+        // After a recreation the fragment manager has already restored the fragment that was showing.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.recenthomes_layout);
+        if (restoredFragment instanceof RecentHomesMapFragment) {
+            mRecentHomesMapFragment = (RecentHomesMapFragment) restoredFragment;
+            // The list was not in the container, so it was not restored.
+            mRecentHomesListFragment = new RecentHomesListFragment();
+            setCurrentButton(CustomButton.LIST);
+        } else if (restoredFragment instanceof RecentHomesListFragment) {
+            mRecentHomesListFragment = (RecentHomesListFragment) restoredFragment;
+        } else {
+            mRecentHomesListFragment = new RecentHomesListFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.recenthomes_layout, mRecentHomesListFragment);
+            fragmentTransaction.commit();
+        }
+
         mCustomButtonBar.setButton1OnClickListener(v -> {
             if (mRecentHomesMapFragment == null) {
                 mRecentHomesMapFragment = new RecentHomesMapFragment();
@@ -94,19 +108,24 @@
 
             // Toggle between the list and the map fragment
             FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-            // Trace: on the first press the value is MAP, so the map is shown, the value flips to
+            // Trace: on a fresh start the first press sees MAP, so the map is shown, the value flips to
             // LIST and the label becomes master_list. The second press shows the list and flips
             // the value back to MAP.
             Fragment newFragment = mCurrentButton == CustomButton.LIST ? mRecentHomesListFragment : mRecentHomesMapFragment;
             fragmentTransaction1.replace(R.id.recenthomes_layout, newFragment);
             fragmentTransaction1.commit();
 
-            CustomButton newButton = (mCurrentButton == CustomButton.LIST) ? CustomButton.MAP : CustomButton.LIST;
-            mCurrentButton = newButton;
-            mCustomButtonBar.setButton1Text(getString(newButton == CustomButton.LIST ? R.string.master_list : R.string.master_map));
-
+            setCurrentButton(mCurrentButton == CustomButton.LIST ? CustomButton.MAP : CustomButton.LIST);
         });
 
+    }
+
+    /**
+     * Sets the view that the next press will open, and the button label that names it.
+     */
+    private void setCurrentButton(CustomButton button) {
+        mCurrentButton = button;
+        mCustomButtonBar.setButton1Text(getString(button == CustomButton.LIST ? R.string.master_list : R.string.master_map));
     }
 
     @Override
